JsonObject can be read but not changed safely. It has no way to add, replace or remove a member. Code that wants to build or adjust an object has to append to `names` and `values` by hand and fill in the position table itself. Removing a member that way leaves the table pointing at stale positions, and `find` can then return the wrong member or throw. I want a proper way to add, replace and remove members that keeps the lists and the lookup table in step. It should also keep the existing rule that the last duplicate name wins.

Today the class keeps members in two parallel lists, `names` and `values`, plus a `HashIndex` whose `hashes` byte array remembers one position per slot. `find` masks the name's hash code with `hashes.length - 1`, reads the byte, subtracts one, and checks that the name at that position really matches. If it does not, it falls back to `names.lastIndexOf`. That covers reading. Nothing in the class writes to the lists or the table. The only way to populate an object is to touch the public fields directly, and I know the parser in Json does exactly that: it takes `object.index.hashes` and calls `object.values.add` itself.

That arrangement is fragile as soon as anyone wants to change an object after parsing. Appending is survivable as long as the caller also updates the slot. Removal is not. Take an object with "a" at position 0, "b" at 1 and "c" at 2. Their hash codes are 97, 98 and 99, so with 32 slots they land in slots 1, 2 and 3, holding the bytes 1, 2 and 3. If a caller now removes position 0 from both lists, the table still holds 2 in slot 2 and 3 in slot 3. `find("c")` reads slot 3, computes position 2 and calls `names.get(2)` on a list of size two, which throws IndexOutOfBoundsException. `find("b")` reads position 1, finds "c" there, and is only rescued by the `lastIndexOf` fallback. The table and the lists have no shared owner, so nothing keeps them consistent.

The comment on `HashIndex` already talks about "the mask in find and addMember", but no such member exists in the class. The intent was clearly for the object to own its own insertion logic. I want the class itself to offer adding, replacing and removing, with the table maintenance living in `HashIndex` next to the array it guards.

My plan is to give `HashIndex` three small operations: look up the remembered position for a name, record a position for a name, and forget a position while shifting every later one down by one. The slot computation moves into a single private helper, so the mask appears in one place. `find` then delegates to a new package-level `indexOf` that returns a position instead of a value. `set` and `remove` need the position rather than the value, and sharing one lookup keeps the "last duplicate wins" rule identical across reading, replacing and removing.

Recording a position has to respect the byte encoding the table already uses. A stored byte is the position plus one, read back through `& 0xff`. So positions 0 through 254 fit as bytes 1 through 255, and position 254 reads back as 255 - 1. From position 255 on there is no room. For those I clear the slot rather than leave it alone. If the slot already held an earlier member of the same name at a lower position, leaving it would make `find` return that earlier duplicate instead of the newest one. Clearing forces the `lastIndexOf` fallback, which does return the last duplicate. The same clearing also covers a different name that shares the slot; that member simply falls back to the linear search.

Forgetting a position walks all 32 slots. A slot whose stored value equals the removed position plus one is cleared. Any slot holding a larger value is decremented, because every member after the removed one moves down one place in the lists. Empty slots hold 0, which is never larger than position plus one, so they stay empty. The decrement happens on the signed byte. A stored 255 is the byte -1, and decrementing gives -2, which reads back as 254. That is exactly right.

Replaying the earlier example under the new code: `remove("a")` finds position 0 and clears slot 1. It turns slot 2 from 2 into 1 and slot 3 from 3 into 2, then drops position 0 from both lists. `find("c")` now reads slot 3, gets position 1, sees "c" there and returns its value. `find("b")` reads slot 2, gets position 0 and matches directly, with no fallback needed.

For duplicates I follow the class comment: lookups resolve to the last member added. `set` therefore replaces the value of the last member with that name, or appends a new member when the name is absent. `remove` removes only the last occurrence. After such a removal the slot for that name is cleared, so a remaining earlier duplicate is found through `lastIndexOf`. That matches what a reader would expect from the lists alone. `set` on an existing member changes only `values` at that position, so the table needs no update. `add` always appends, even when the name already exists, which keeps the current tolerance for duplicates.

All three methods return `this`, so building an object can be chained. They reject a null name with the same `NullPointerException` message `find` uses, and `add` and `set` also reject a null value. A null in `values` would otherwise only surface later, when `writeTo` calls into it. Removing an absent name is a quiet no-op rather than an error, in the same spirit as `find` returning null for an absent name.

I considered rebuilding the whole table after every removal instead of shifting slots. That would mean rehashing every name, and for a member past position 254 the table cannot hold it anyway. The shift is a fixed 32-step loop no matter how many members there are. It also keeps whatever the parser wrote into the table valid, since it works on the stored bytes and not on their origin.

The public fields stay exactly as they are, including the final `hashes` array and its length. The parser keeps working unchanged, and so does code that reads `attributes.names` directly. `find` keeps its null check, still returns null for absent names, and still prefers the remembered slot before the linear search, so every typed getter behaves as before. The comments that describe the slot encoding move with the code into `HashIndex` and `indexOf`. The `HashIndex` comment is corrected so it no longer mentions a method that does not exist.

A test should pin down the stale-index case above: add "a", "b", "c", remove "a", and check that `find` returns the right value for both "b" and "c" without throwing. It should also add the same name twice and check that `set` replaces the second value and `remove` removes the second one, leaving `find` returning the first. Another case should add 300 members and then look up one near the end and one that shares a slot with an early member, so the overflow clearing is exercised. Finally, it should remove a member from the middle of a large object and confirm that members both before and after position 255 are still found.

@@ -2,8 +2,10 @@
  * Stores JSON members as two parallel lists, names and values, kept at the same length in
  * insertion order, plus a small hash table of positions that speeds up find. The typed getters all
  * go through find and fall back to a default when the name is absent. writeTo and the iterator
- * walk both lists in lockstep. Duplicate names are kept, and lookups resolve to the last one
- * added.
+ * walk both lists in lockstep. add, set and remove change both lists and the hash table together,
+ * so the remembered positions never point past or beside the member they stand for. Duplicate
+ * names are kept, and lookups resolve to the last one added; set and remove act on that last one
+ * as well.
  */
 package app.json2;
 
@@ -17,6 +19,47 @@
     public final ArrayList<JsonValue2> values = new ArrayList<>();
     public transient HashIndex index = new HashIndex();
 
+    /**
+     * Appends a member at the end, even when a member with the same name already exists.
+     */
+    public JsonObject add( String name, JsonValue2 value )
+    {
+
+        if( name == null ) {
+            throw new NullPointerException( "name is null" );
+        }
+        if( value == null ) {
+            throw new NullPointerException( "value is null" );
+        }
+        index.add( name, names.size() );
+        names.add( name );
+        values.add( value );
+        return this;
+    }
+
+    /**
+     * Replaces the value of the last member with the given name, or appends a new member when
+     * there is none.
+     */
+    public JsonObject set( String name, JsonValue2 value )
+    {
+
+        if( name == null ) {
+            throw new NullPointerException( "name is null" );
+        }
+        if( value == null ) {
+            throw new NullPointerException( "value is null" );
+        }
+        int index = indexOf( name );
+        if( index != -1 ) {
+            // The position does not move, so the hash index stays valid as it is.
+            values.set( index, value );
+        } else {
+            add( name, value );
+        }
+        return this;
+    }
+
     public float getFloat( String name, float defaultValue )
     {
 
@@ -52,6 +95,24 @@
 
     public int size() {
         return names.size();
+    }
+
+    /**
+     * Removes the last member with the given name; an absent name leaves the object unchanged.
+     */
+    public JsonObject remove( String name )
+    {
+
+        if( name == null ) {
+            throw new NullPointerException( "name is null" );
+        }
+        int index = indexOf( name );
+        if( index != -1 ) {
+            this.index.remove( index );
+            names.remove( index );
+            values.remove( index );
+        }
+        return this;
     }
 
     @Override public boolean equals( Object object ) {
@@ -113,24 +174,26 @@
         if( name == null ) {
             throw new NullPointerException( "name is null" );
         }
-        // Try the position remembered in the hash index first
-        byte[] hashes = this.index.hashes;
-        // Masking with 0xff undoes sign extension of the stored byte, and an empty slot gives -1.
-        // For example, a member at position 200 was stored as byte 201 and reads back as 201 - 1 =
-        // 200.
-        int index = ( hashes[ name.hashCode() & hashes.length - 1 ] & 0xff ) - 1;
-        // The name check guards against a different name sharing the slot. On a miss, lastIndexOf
-        // returns the final duplicate, which matches what the slot would hold, since later members
-        // overwrite it.
-        if( index != -1 && name.equals( names.get( index ) ) ) {
+        int index = indexOf( name );
+        if( index != -1 ) {
             return values.get( index );
-        }
-        int jsonValue2 = names.lastIndexOf( name );
-        if( jsonValue2 != -1 ) {
-            return values.get( jsonValue2 );
         }
         // An absent name gives null, which the typed getters turn into their defaults.
         return null;
+    }
+
+    /**
+     * Returns the position of the last member with the given name, or -1 when there is none.
+     */
+    int indexOf( String name ) {
+        // Try the position remembered in the hash index first. The name check guards against a
+        // different name sharing the slot. On a miss, lastIndexOf returns the final duplicate,
+        // which matches what the slot would hold, since later members overwrite it.
+        int index = this.index.get( name );
+        if( index != -1 && name.equals( names.get( index ) ) ) {
+            return index;
+        }
+        return names.lastIndexOf( name );
     }
 
     public static final class JsonMember {
@@ -168,11 +231,55 @@
     public static final class HashIndex {
 
         /**
-         * The length must stay a power of two for the mask in find and addMember; a zero byte
-         * marks an empty slot.
+         * The length must stay a power of two for the mask in hashSlotFor and for any code that
+         * fills the table directly; a zero byte marks an empty slot. A slot holds the position
+         * plus one, so only positions up to 254 can be remembered.
          */
         public final byte[] hashes = new byte[ 32 ];
 
+        /**
+         * Returns the remembered position for the name's slot, or -1 for an empty slot.
+         */
+        int get( String name ) {
+            // Masking with 0xff undoes sign extension of the stored byte, and an empty slot gives
+            // -1. For example, a member at position 200 was stored as byte 201 and reads back as
+            // 201 - 1 = 200.
+            return ( hashes[ hashSlotFor( name ) ] & 0xff ) - 1;
+        }
+
+        /**
+         * Remembers the position of a newly appended member in its name's slot.
+         */
+        void add( String name, int index ) {
+            int slot = hashSlotFor( name );
+            if( index < 0xff ) {
+                hashes[ slot ] = (byte) ( index + 1 );
+            } else {
+                // Too far to encode. Clearing the slot keeps it from naming an earlier duplicate
+                // and sends lookups to the linear search, which finds the newest member.
+                hashes[ slot ] = 0;
+            }
+        }
+
+        /**
+         * Forgets the member at the given position and moves every later position down by one,
+         * to match the lists after the member is taken out of them.
+         */
+        void remove( int index ) {
+            for( int i = 0; i < hashes.length; i++ ) {
+                int stored = hashes[ i ] & 0xff;
+                if( stored == index + 1 ) {
+                    hashes[ i ] = 0;
+                } else if( stored > index + 1 ) {
+                    hashes[ i ]--;
+                }
+            }
+        }
+
+        private int hashSlotFor( String name ) {
+            return name.hashCode() & hashes.length - 1;
+        }
+
     }
 
     public JsonObject() {}
